When a block's image name doesn't match any drawable, its slot in the enchantment items list stays empty. The slot can still be clicked, but the user sees nothing there and can't tell an item is present. A single bad or missing image name leaves an invisible gap in the row.

Callers should be able to choose a fallback image that appears for any such item. They should be able to pass it when creating the adapter or change it later. Adapters that never choose a fallback must keep working exactly as they do today.

For each item, `onBindViewHolder` looks up a drawable id by passing `item.image` to `getIdentifier`, then hands that id straight to `setImageResource`. The comment above the lookup already admits that an unknown name yields id 0. With id 0, the image view ends up with no drawable. The click listener is still attached, so the slot is a blank, clickable area. This is a real gap in what this adapter exists to do, which is to show each block as a picture. It is not a hypothetical edge case: image names live in data, and one typo or one drawable not yet added is enough.

The adapter can't pick a sensible fallback by itself. The right picture is a design choice, and it probably differs between the screens that use this list. So I want the fallback to be something the caller supplies, as a drawable resource id. That matches what the bind code already passes to `setImageResource`, so the fallback and the normal path go through the same call. The obvious default is 0, which means "no placeholder". With 0, an unresolved name behaves exactly as it does now: `setImageResource(0)` leaves the view empty. Existing callers using the one- and two-argument constructors see no difference.

The code itself suggests a few other approaches. One is to drop items with unresolvable images in `setItems`. That changes positions and counts, and it hides a block the callback should still be able to report, so I rule it out. Another is to hide the image view for such rows. That still leaves a gap and would need resetting visibility on every bind for recycled holders. A third is to accept a `Drawable` instead of a resource id. That would share one drawable instance across many image views, which is awkward and not how the rest of the bind works. A resource id keeps this small and stateless.

For construction, I keep both existing constructors with their current signatures. The two-argument one delegates to a new three-argument constructor that takes the placeholder id. The one-argument constructor already delegates to the two-argument one, so all paths end in one place that assigns the fields. The callback field stays final. The placeholder field is not final, because I also want a setter. A screen might only know its fallback after inflation, or might want to switch it, and forcing a new adapter for that would throw away scroll state.

The setter has to refresh bound rows, because rows already on screen were bound with the old value. It calls `notifyDataSetChanged`, the same way `setItems` does. If the new value equals the current one, it returns early, so repeated calls during setup don't rebind every row for nothing. I also add a plain getter so a screen can read back what it set. It costs three lines and keeps the setting inspectable. I need a Javadoc on the new constructor and on both accessors, because 0 has a specific meaning that callers must know.

In the bind, the fallback goes directly after the lookup: if the id is 0, use the placeholder id instead, then call `setImageResource` as before. Everything after that is untouched. That includes the transition name built from `item.id` and the click listener that reports `item`. So a row showing the placeholder still reports the real block when tapped. Because `setImageResource` still runs on every bind, a recycled holder that last showed a real image is overwritten with the placeholder, or cleared when there is none. There is no stale picture. I also update the lookup comment, since "yields id 0" is no longer the whole story, and extend the class header comment to mention the placeholder.

Here are two examples. Suppose `item.image` names an existing drawable: the lookup returns a nonzero id, the fallback branch is skipped, and the row looks exactly as it does today, with or without a placeholder. Now suppose `item.image` is a name with no drawable: the lookup returns 0. Today the view is empty. With a placeholder set, the view shows the placeholder drawable. With the placeholder left at 0, it calls `setImageResource(0)` and stays empty, as before. In every case, tapping the row invokes `mBlockClickCallback.onClick` with that item.

One edge case remains. If `item.image` is null, the lookup behaves as it does today and I don't change that; if it returns 0, the placeholder covers it too. I also assume the caller passes a valid drawable id for the placeholder. Passing a bad id would fail inside `setImageResource` just as a bad resolved id would today, so I don't add a check the rest of the bind doesn't have.

A test should bind one item with a resolvable image and one without, and cover three cases. With no placeholder, the first shows its drawable and the second has none. With a placeholder set through the constructor, the second shows the placeholder and the first is unchanged. After calling the setter with a new value, a rebind shows the new placeholder. It should also check that clicking the placeholder row reports that row's block. Finally, calling the setter with the current value should not notify observers, and the getter should return what was last set, or 0 by default.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Block items as clickable images, each reporting its item to a block click
  * callback. setItems replaces the list and refreshes every row, and a null list shows none.
+ * An item whose image names no drawable shows the placeholder image, if one is set, instead of
+ * nothing.
  */
 package com.pelbevex.minecraftbook.adapter;
 
@@ -23,19 +25,50 @@
 
     private final BlockListFragment.BlockClickCallback mBlockClickCallback;
     private List<Block> mItems;
+    // Drawable shown when an item's image names no drawable; 0 keeps such images empty.
+    private int mPlaceholderImageRes;
 
     public EnchantmentItemsAdapter(BlockListFragment.BlockClickCallback blockClickCallback) {
         this(blockClickCallback, null);
     }
 
     public EnchantmentItemsAdapter(BlockListFragment.BlockClickCallback mBlockClickCallback, List<Block> items) {
+        this(mBlockClickCallback, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderImageRes for any item whose image does not name
+     * a drawable. Passing 0 shows nothing for such items, as the other constructors do.
+     */
+    public EnchantmentItemsAdapter(BlockListFragment.BlockClickCallback mBlockClickCallback, List<Block> items,
+                                   int placeholderImageRes) {
         this.mBlockClickCallback = mBlockClickCallback;
         this.mItems = items;
+        this.mPlaceholderImageRes = placeholderImageRes;
     }
 
     public void setItems(final List<Block> Items) {
         mItems = Items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for items whose image does not name a drawable, or 0 to show
+     * nothing for them, and refreshes every row so bound rows pick it up.
+     */
+    public void setPlaceholderImage(int placeholderImageRes) {
+        if (mPlaceholderImageRes == placeholderImageRes) {
+            return;
+        }
+        mPlaceholderImageRes = placeholderImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable shown for items whose image names no drawable, or 0 if none is set.
+     */
+    public int getPlaceholderImage() {
+        return mPlaceholderImageRes;
     }
 
     @Override
@@ -50,8 +83,12 @@
         final Block item = mItems.get(position);
 
         Context context = holder.image_view.getContext();
-        // Resolves the drawable named by item.image; an unknown name yields id 0.
+        // Resolves the drawable named by item.image; an unknown name yields id 0, which falls back
+        // to the placeholder image (itself 0, an empty image, unless one is set).
         int id = context.getResources().getIdentifier(item.image, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = mPlaceholderImageRes;
+        }
         holder.image_view.setImageResource(id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the block transition key with the item's id, the same naming BlockUsedInAdapter
